Accepting a friend request is unreliable when the user taps more than once. Only the most recently tapped request is remembered while the save token is fetched. Tapping 接受 on two rows in quick succession therefore accepts the second row twice and the first not at all. A tapped row also stays tappable while its accept is running and until the list is re-read, so a double tap can send the same accept twice.

Only one accept should run at a time. The row being accepted should visibly show it is in progress, and other rows should stay unavailable until it finishes. If any step fails, the rows should unlock so the user can try again.

The screen lists friend requests from friend/request_list. Each row whose state is "0" has an enabled 接受 button. Tapping it stores the row's request_id in the single field agreeing and calls Futil.getSave_Token. When the token reply arrives as what == -10000, the handler builds the friend/agree parameters from the token and whatever agreeing holds at that moment, and posts them under code 2. The code 2 reply shows the server's text and calls load(). The code 1 reply replaces requests and redraws.

The field's own comment already names the weakness: agreeing is read only when the token reply arrives, so a later tap overwrites it. Take two pending rows, A with request_id "7" and B with "9". Today, tapping A and then B before the first token comes back leaves agreeing at "9". Each tap asked for its own token, so two -10000 replies arrive and both post friend/agree with request_id "9". Request 7 is never agreed, and request 9 is agreed twice.

There is a second, quieter gap. The button's state depends only on the row's state field, so the tapped row keeps showing an enabled 接受 through the token round trip, the agree round trip and the reload. A user who taps twice on the same row gets two tokens and two friend/agree posts for the same id. The second one probably comes back as a failure toast from the server.

I want one agree in flight at a time, and I want the screen to show it. The field agreeing already has exactly the right shape to act as that lock: it is null when nothing is running and holds the id otherwise. I don't need a queue or a map of ids to tokens. A queue would depend on token replies coming back in the order they were asked for, and nothing here guarantees that. Serialising is simpler and matches what the user sees.

Rendering then has three cases instead of two. A row whose state is not "0" stays 已添加 and disabled, exactly as today. A pending row whose request_id equals agreeing shows 处理中 and is disabled. Any other pending row shows 接受 but is enabled only when agreeing is null. The id comparison is written as id.equals(agreeing), with id taken from optString. optString never returns null, so a null agreeing simply compares false. I also compute id once per row, so the click listener and the rendering use the same value.

The click listener gets its own check on agreeing before it starts anything. Disabling the button happens through a redraw, and a click can already be queued before that redraw lands. The check makes a stray second click a no-op instead of a second token request.

Starting and finishing an agree each need two steps that must always go together: set or clear the field, then redraw. Starting also asks for the token. I put these into two small activity methods rather than repeating them at every branch of the handler. The click listener sits inside the adapter's own anonymous class, so calling an activity method from there also avoids referring to the adapter field from inside its own initializer. Inside an activity method, this is the activity, so the token call keeps passing the same handler and the same activity it passes today.

The harder question is when the lock is released. If I clear it as soon as the code 2 success arrives, the row flashes back to an enabled 接受 until load()'s reply brings the new state. That recreates the double-send window I'm trying to close. So the code 2 branch leaves agreeing set and only calls load() as before. The code 1 branch then replaces requests and releases the lock in the same redraw. The accepted row goes straight from 处理中 to 已添加, provided the server now reports a state other than "0" for it, which is the premise the present code already relies on.

Failures must also release the lock, or a single bad reply would freeze every row. The handler already routes every reply whose state is not "1" through one branch that toasts return_data, whatever the code. That branch now also releases the lock. This covers a failed token (-10000), a failed agree (2), and a failed reload after a successful agree (1). In the last case the row returns to 接受 even though the agree went through. A retry then gets the server's answer for an already-handled request as a toast, which is acceptable and no worse than a stale list today. When the failing reply is the very first list load, agreeing is already null and the release is just a harmless redraw.

I considered whether the token branch needs its own null check on agreeing. With the lock in place, a token is requested only right after agreeing is set, and agreeing is cleared only by a failed reply or by the code 1 reply, neither of which can come before its own token. So the branch reads a set value. I leave it as it is rather than add a guard for a case the flow no longer produces.

Back to the example. Under the new lines, tapping A sets agreeing to "7" and redraws: A shows 处理中 and B shows 接受 disabled. A tap on B, even one that slipped in before the redraw, returns at the check. The token reply posts friend/agree with request_id "7". The code 2 reply toasts and reloads, and the code 1 reply clears the lock, so A reads 已添加 and B is enabled again. If instead the token reply had state "0", the toast shows its return_data, agreeing goes back to null, and both rows read 接受 enabled.

Some things stay exactly as they are. The request parameters, the URL, the codes 1, 2 and -10000, the toast texts and the list replacement are untouched. The activity is still started the same way from its two launching screens, with nothing passed in. The only new visible text is 处理中 on the row in progress.

Three comments become false and need rewording: the field comment about a later tap winning, the row-state comment that only distinguishes two cases, and the header and class descriptions of the agree flow. The header should now state when agreeing is cleared. The remark on the failure branch should say that it also ends an agree in flight.

A test should pin down several things. Two taps before a token reply lead to exactly one token request, and that token produces a friend/agree for the first row's id. Between the code 2 success and the list reply, the row shows 处理中 and no button is enabled. After a failed token or agree reply, every pending row is enabled again. Rows already accepted stay 已添加 and disabled throughout.

@@ -3,8 +3,10 @@
  * onCreate binds the list to the anonymous BaseAdapter and calls load(), which posts
  * friend/request_list under code 1; the handler's last branch swaps requests for the reply array
  * and redraws. Tapping 接受 stores that row's request_id in agreeing and asks Futil for a save
- * token. The -10000 reply then posts friend/agree with the token and id under code 2, and the code
- * 2 reply shows the server's text and calls load() again so the row turns into 已添加.
+ * token; while agreeing is set that row shows 处理中 and every other 接受 is disabled. The -10000
+ * reply then posts friend/agree with the token and id under code 2, and the code 2 reply shows the
+ * server's text and calls load() again. agreeing is cleared once that list reply, or any failed
+ * reply, comes back, so the row turns into 已添加 without becoming tappable in between.
  */
 package com.sellenex.yunchart.ovactivity;
 
@@ -34,6 +36,7 @@
 /**
  * 好友请求: the friend requests sent to the member (friend/request_list), newest first; 接受 on a
  * pending one makes the two friends (friend/agree, with a save token), then the list is read again.
+ * Only one accept runs at a time; the other rows stay disabled until it ends.
  */
 public class FriRequestActivity extends Activity {
     /**
@@ -42,8 +45,9 @@
      */
     private JSONArray requests = new JSONArray();
     /**
-     * The request_id of the row whose 接受 was tapped last; it is read only when the save-token
-     * reply arrives, so a second tap before then makes that reply agree to the later row.
+     * The request_id of the accept in flight, or null when none is. It is set by startAgree and
+     * cleared by finishAgree, and while it is set no other 接受 can be tapped, so the save-token
+     * reply always agrees to the row that asked for it.
      */
     private String agreeing;
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -73,17 +77,28 @@
             ((TextView) row.findViewById(R.id.tv_fri_message)).setText(r.optString("message"));
             Button agree = (Button) row.findViewById(R.id.btn_fri_agree);
             // state "0" marks a pending request; any other value shows 已添加 with the button
-            // disabled, so only pending rows can start an agree.
+            // disabled. While an agree is in flight its own row shows 处理中 and every other
+            // pending row keeps 接受 but disabled, so only one agree runs at a time.
             boolean pending = "0".equals(r.optString("state"));
-            agree.setText(pending ? "接受" : "已添加");
-            agree.setEnabled(pending);
+            final String id = r.optString("request_id");
+            if (!pending) {
+                agree.setText("已添加");
+                agree.setEnabled(false);
+            } else if (id.equals(agreeing)) {
+                agree.setText("处理中");
+                agree.setEnabled(false);
+            } else {
+                agree.setText("接受");
+                agree.setEnabled(agreeing == null);
+            }
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the id is kept here; the agree request itself waits for the save token
-                    // that comes back to handler.
-                    agreeing = r.optString("request_id");
-                    Futil.getSave_Token(handler, FriRequestActivity.this);
+                    // A click queued before the redraw disabled this button is dropped here, so
+                    // a second tap cannot start another agree.
+                    if (agreeing == null) {
+                        startAgree(id);
+                    }
                 }
             });
             return row;
@@ -96,9 +111,11 @@
         public void handleMessage(Message msg) {
             JSONObject json = (JSONObject) msg.obj;
             // A reply whose state is not "1" ends here with its return_data as a toast, whichever
-            // request it answers; the branches below run only on success.
+            // request it answers; it also ends any agree in flight so the rows can be tapped
+            // again. The branches below run only on success.
             if (!"1".equals(json.optString("state"))) {
                 ToastUtil.show(json.optString("return_data"));
+                finishAgree();
             } else if (msg.what == -10000) {
                 HashMap<String, String> map = map("agree");
                 map.put("save_token", json.optJSONObject("return_data").optString("save_token"));
@@ -107,11 +124,15 @@
             } else if (msg.what == 2) {
                 ToastUtil.show(json.optString("return_data"));
                 // Re-reads the whole list so the accepted row comes back with its new state.
+                // agreeing stays set until that reply, so the row keeps showing 处理中 instead
+                // of turning back into a tappable 接受 in the meantime.
                 load();
             } else {
                 // Reached for code 1, the request_list reply.
                 requests = json.optJSONArray("return_data");
-                adapter.notifyDataSetChanged();
+                // The list now carries the accepted row's new state, so the lock can go; this
+                // also redraws the rows.
+                finishAgree();
             }
         }
     };
@@ -129,6 +150,24 @@
     }
 
     /**
+     * Marks id as the accept in flight, redraws so its row shows 处理中 and the others are
+     * disabled, then asks for the save token that handler turns into friend/agree.
+     */
+    private void startAgree(String id) {
+        agreeing = id;
+        adapter.notifyDataSetChanged();
+        Futil.getSave_Token(handler, this);
+    }
+
+    /**
+     * Ends the accept in flight, if any, and redraws so every pending row shows an enabled 接受.
+     */
+    private void finishAgree() {
+        agreeing = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared parameters for every friend call: Encrypt.setMap adds the ml_api / friend / action
      * routing, then the stored member_id and session_key, each an empty string when not stored.
      */
